The color preview always opens on the first of the alternatives it is given, even when the user comes from a specific color further down the list. The name and prices shown are then for a different product, and the user has to swipe to find their own color.

Let whoever opens the preview with a list optionally say which product it should open on. Pager, swatch tab, name and prices should all match from the start. If that product is not in the list, open on the first one. After recreation, the color last viewed wins. Existing callers must see no difference.

When `listProductAlternative` is non-empty, `onViewCreated` shows the list and then calls `showSelectedProductAlternative(it.first())`. Nothing in that branch moves the pager, so a new pager stays on page 0 and the header describes element 0. The list order alone decides what the user sees first.

`newInstance` takes a product id, the alternatives, a teaser flag and tracking metadata, and none of these affects the opening page. A caller that wants another color could only reorder the list, which would also reorder the swatch tabs. The missing piece is therefore an explicit creation argument, stored in the Bundle like the others so that it survives recreation of the fragment.

The obvious shortcut is to look up the existing `productId` in the list. I reject it because every current caller already passes that value and gets the first alternative today. ProductColorPreviewActivity calls `newInstance`, and its opening color could change without its having asked for that. A separate nullable parameter, `startProductId`, placed last with a null default, keeps such calls compiling and leaves their result alone.

An id is also a better argument than a position. The caller probably knows which product the user came from, while an index would force it to search the list itself and keep both values consistent. The fragment has the list at hand, so it can do the lookup with `indexOfFirst`. If the same id occurs twice, the first occurrence wins.

Take alternatives with ids 11, 12 and 13 and a caller that cares about 13. With the present lines, the header shows product 11 and the pager stays on page 0. With `startProductId` set to 13, `findOpeningPosition` returns 2, the pager moves to page 2 and `showSelectedProductAlternative` receives the third element, so page and header agree.

With the same list and a start id of 99, `indexOfFirst` returns -1. I coerce that to 0, so the preview opens on product 11. A start id that is no longer in the list is not a reason to fail, and the first alternative is what the screen already falls back to. If the argument is omitted, `findOpeningPosition` returns null, the pager is not touched, and `it[openingPosition ?: 0]` is the same element as `it.first()`.

The order in which the pager moves matters. `showProductAlternatives` replaces the adapter data and then registers a page change listener, which probably reports the new page to the presenter. The presenter is attached only on resume, while `onViewCreated` runs earlier, so moving the pager after that registration would send a selection to a presenter without a view. I want the move to happen between the data replacement and the registration: the adapter then already has the target page, and the new listener stays silent.

`showProductAlternatives` belongs to the view contract, so I do not want to change its signature. I move its body into the private `displayProductAlternatives`, which takes an extra `openingPosition`, and the contract method delegates with null. When the presenter calls the contract method, the pager is not repositioned, exactly as now.

The tab layout needs no extra handling. It is bound to the pager through `setupWithViewPager` before the alternatives are displayed, so its own page listener already exists when the pager moves, and the matching tab becomes selected. Only the comment above that call needs correcting, because the swatch views are now put in place by `displayProductAlternatives`.

Since the new listener does not fire for the opening move, the presenter would not learn about it. `moveToOpeningPosition` therefore assigns `presenter.currentPosition` directly. The class comment says that the presenter holds the pager position across state saves, so without this assignment a rotation straight after opening could save a position that does not match the page on screen.

Recreation is the case that is easiest to get wrong. Suppose the preview opens on product 13 and the user swipes back to product 12 before rotating the device. Applying the start id again would put the header on 13, while the pager's own restored state goes back to page 1. `findLastViewedPosition` therefore reads `CURRENT_POSITION` from the saved state first; 1 is within the three indices, so pager and header both show product 12. A position outside the list, including the default -1, is ignored in favor of the start id.

The view can also be destroyed and rebuilt while the fragment instance survives, and then there may be no saved Bundle at all. For that case I keep the boolean `isOpeningPositionApplied`, and once it is set, `presenter.currentPosition` is used instead of the start id. I cannot infer this from the presenter's position alone, because its initial value may well be 0, which is also a valid page. All of this relies on the presenter updating `currentPosition` when the user swipes, which is probably what it does but still has to be checked.

I limit the option to alternatives that are passed in. When the list is empty or missing, `presenter.loadProductAlternatives(searchQuery)` runs, and the presenter probably decides itself which product it presents after loading. Moving the pager from the fragment in that path could contradict the header the presenter sets, so the documentation of `newInstance` has to say that the start id has no effect there.

Tests should pin down the opening state for ids 11, 12 and 13. A start id of 13 should give page 2, the name of product 13 and a presenter position of 2 without a page selection being reported, while 99 or no start id should give page 0 with product 11. A further test should swipe from 13 to 12, recreate the fragment and expect page 1 with product 12 in the header. A last one should rebuild only the view and expect the same, because that is the path where the boolean matters.

@@ -3,7 +3,8 @@
  * selected alternative's name and prices and a button that opens its detail screen. Arguments
  * packed by `newInstance` are read lazily, and the presenter is resolved from Koin with the
  * product id. `onCreate` builds the pager adapter, `onViewCreated` wires the pager and either
- * shows the passed alternatives or asks the presenter to load them. The presenter is attached on
+ * shows the passed alternatives or asks the presenter to load them. Passed alternatives open on
+ * the first one, or on the product the caller asked to start with. The presenter is attached on
  * resume and detached when the view is destroyed, and it holds the pager position across state
  * saves.
  */
@@ -39,16 +40,22 @@
         private const val TRACKING_METADATA = "TRACKING_METADATA"
         private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val CURRENT_POSITION = "CURRENT_POSITION"
+        private const val START_PRODUCT_ID = "START_PRODUCT_ID"
 
         /**
          * Packs the creation arguments into a Bundle; the list is copied into an ArrayList because
          * `putParcelableArrayList` takes only that type.
+         *
+         * `startProductId` names the alternative the preview opens on. Without it, or when no
+         * alternative has that id, the preview opens on the first one. It has no effect when
+         * `alternatives` is empty, because the presenter then loads the list.
          */
         fun newInstance(
             productId: Int,
             alternatives: List<Product>,
             showTeaser: Boolean,
-            trackingMetadata: TrackingMetadata?
+            trackingMetadata: TrackingMetadata?,
+            startProductId: Int? = null
         ): ProductColorPreviewFragment {
             val fragment = ProductColorPreviewFragment()
             val args = Bundle()
@@ -59,6 +66,8 @@
             args.putInt(PRODUCT_ID, productId)
             args.putBoolean(SHOW_TEASER, showTeaser)
             args.putParcelable(TRACKING_METADATA, trackingMetadata)
+            // Left out when null, so a missing key means that no start product was requested.
+            startProductId?.let { args.putInt(START_PRODUCT_ID, it) }
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +94,17 @@
      */
     private val showTeaser: Boolean by lazy { arguments?.getBoolean(SHOW_TEASER) ?: false }
     private val searchQuery: String? by lazy { arguments?.getString(SEARCH_QUERY) }
+    /**
+     * Null when the caller did not ask for a specific alternative to open on.
+     */
+    private val startProductId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(START_PRODUCT_ID) }?.getInt(START_PRODUCT_ID)
+    }
+    /**
+     * Set once the pager was moved to its opening page. It outlives the view, so a rebuilt view
+     * returns to the page last viewed instead of the start product.
+     */
+    private var isOpeningPositionApplied = false
     var binding by autoCleared<FragmentProductColorPreviewBinding>()
     private lateinit var pagerAdapter: ProductImagesPagerAdapter
 
@@ -143,13 +163,14 @@
         binding.pagerProductImages.run {
             adapter = pagerAdapter
         }
-        // The tab layout creates one tab per adapter page; `showProductAlternatives` later
+        // The tab layout creates one tab per adapter page; `displayProductAlternatives` later
         // replaces each tab's content with a swatch view.
         binding.layoutTabProductColorIndicator.setupWithViewPager(binding.pagerProductImages)
         // Without passed alternatives, load them from the presenter
         listProductAlternative?.takeIf { it.size > 0 }?.let {
-            showProductAlternatives(it)
-            showSelectedProductAlternative(it.first())
+            val openingPosition = findOpeningPosition(it, savedInstanceState)
+            displayProductAlternatives(it, openingPosition)
+            showSelectedProductAlternative(it[openingPosition ?: 0])
         } ?: presenter.loadProductAlternatives(searchQuery)
     }
 
@@ -164,7 +185,51 @@
     }
 
     override fun showProductAlternatives(productAlternatives: List<Product>) {
+        displayProductAlternatives(productAlternatives, openingPosition = null)
+    }
+
+    /**
+     * Returns the page to open on, or null when no start product was requested and the pager
+     * should be left alone. A page the user already viewed wins over the start product, and an
+     * unknown start product falls back to the first page.
+     */
+    private fun findOpeningPosition(
+        productAlternatives: List<Product>,
+        savedInstanceState: Bundle?
+    ): Int? {
+        val requestedProductId = startProductId ?: return null
+        return findLastViewedPosition(savedInstanceState)
+            ?.takeIf { it in productAlternatives.indices }
+            ?: productAlternatives.indexOfFirst { it.productId == requestedProductId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the position from the saved state after recreation, or from the presenter when only
+     * the view was rebuilt. Null means that the preview is opened for the first time.
+     */
+    private fun findLastViewedPosition(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState != null -> savedInstanceState.getInt(CURRENT_POSITION, -1)
+            isOpeningPositionApplied -> presenter.currentPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager and tells the presenter the position directly, because the page change
+     * listener is not registered yet at this point.
+     */
+    private fun moveToOpeningPosition(position: Int) {
+        binding.pagerProductImages.currentItem = position
+        presenter.currentPosition = position
+        isOpeningPositionApplied = true
+    }
+
+    private fun displayProductAlternatives(productAlternatives: List<Product>, openingPosition: Int?) {
         pagerAdapter.replaceData(productAlternatives)
+        // Needs the new data for the page to exist, and runs before the listener below is added so
+        // that the opening page is not reported as a swipe while the presenter has no view.
+        openingPosition?.let { moveToOpeningPosition(it) }
         // The listener captures this call's list, so a selected page index maps straight to the
         // alternative at that index.
         binding.pagerProductImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
